When the server sends no content length, the zip download reports no percentage while it runs, so the user cannot tell whether it is moving. Callers who know roughly how big the archive is should be able to get percentages in that case, never above 100.

The total in every byte-count progress pair comes straight from `body.contentLength()`, which is -1 when the size is unknown. `onProgressUpdate` computes a percentage only when `pair.second > 0`, so a download of unknown length passes its byte counts along without ever producing one. The missing piece is a usable total, and the caller is the only party that might have one.

I let the caller supply that total through a settable property, `expectedSize`, and use it only when the response reports no length. A constructor parameter is the obvious alternative, but the task is probably built with callback lambdas, and a new last parameter would break any call that uses trailing lambda syntax. Sending raw byte counts to the progress callback instead would change the meaning of strings that callers read as percentages. A length from the server always wins, because the caller's figure may be only an estimate.

With a reported length of -1 and `expectedSize` set to 20480, the pair after 8192 bytes is (8192, -1) today and yields nothing; it becomes (8192, 20480) and yields 40. An estimate can also be too small: 12288 bytes against an expected 10000 works out at 122, so the percentage needs a cap at 100. The cap leaves ordinary values alone, and (3000, 12000) still gives 25.

The default is -1, and only a positive value replaces the missing length, so a task that never sets the property still sends -1 as its total. Ignoring zero matters as well: a first read of exactly 100 bytes with a total of 0 would produce (100, 0), which is the completion marker. Tests should pin down a known length taking precedence over the property, an unknown length with and without a positive `expectedSize`, a value of 0 being ignored, and an estimate that is too low stopping at 100.

@@ -26,6 +26,13 @@
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
         const val RESULT_FAILED  = "RESULT_FAILED"
     }
+
+    /**
+     * Approximate size of the zip in bytes, used for the percentage only when the response does
+     * not report its length. Set it before execute; values of 0 or less are ignored.
+     */
+    var expectedSize: Long = -1L
+
     /**
      * Only the first body is used, and a null body writes nothing and triggers neither callback.
      */
@@ -60,9 +67,11 @@
                 val data = ByteArray(4096)
                 var count: Int
                 var progress = 0
-                // contentLength may be -1 when the size is unknown; the percentage branch then
-                // never fires because it needs a positive total.
-                val fileSize = body.contentLength()
+                // contentLength may be -1 when the size is unknown; expectedSize then stands in.
+                // Without a positive total the percentage branch never fires, and a total of 0
+                // could be mistaken for the (100, 0) completion marker.
+                val reportedSize = body.contentLength()
+                val fileSize = if (reportedSize < 0 && expectedSize > 0) expectedSize else reportedSize
                 Log.d("Update", "File Size=$fileSize")
                 count = inputStream!!.read(data)
                 while (count != -1) {
@@ -121,7 +130,9 @@
                 }
                 if (pair.second > 0) {
                     // For example, (3000, 12000) gives 0.25 * 100 = 25.
+                    // The total may be an estimate that is too low, so the result stops at 100.
                     val currentProgress = (pair.first.toDouble() / pair.second * 100).toInt()
+                            .coerceAtMost(100)
                     progress(currentProgress.toString())
                     Log.d("progressUpdate", "update:$currentProgress")
                 }
